When a vehicle's type or subtype string is not one the app knows, parsing quietly returns Undefined. The log shows nothing, so a new backend value, a stray space or a missing type all look the same: a vehicle that displays wrongly for no visible reason.

Please have the parser log a warning when a type is null, blank or unknown, and when a subtype is unknown. The warning should show the offending value clearly enough to spot whitespace. Repeated parsing of the same bad value must not flood the log. Parse results must stay exactly as they are.

The parser has three ways to end in Undefined, and it treats them alike. In getObjectVehicleType, a null or blank string returns ObjectVehicleType.Undefined() straight away, and any other string that matches no variant reaches the else branch and returns the same thing. getObjectVehicleSubType does likewise for subtypes. The fallback itself is sensible, because an app should not crash over a vehicle it cannot classify. The weakness is that the reason is discarded at the only point where the raw string is still available.

That loss matters further on. Once the result is Undefined, its name is the empty default and the original text is gone. I know that the resource helpers map ObjectVehicleType.Undefined to a broken-image drawable, so the visible symptom is a generic picture that says nothing about the input. Logging in those helpers would come too late, since they receive only the parsed variant. The parser is therefore the right place for the diagnostic.

Two inputs show the gap. Today "Tram" lowercases to "tram", matches nothing and yields Undefined in silence. The input " car", which the comment on getObjectVehicleType already describes, does the same. With the warning in place, both still yield Undefined, but the first logs Unknown vehicle type "Tram" (length 4), using Undefined, and the second logs Unknown vehicle type " car" (length 4), using Undefined. The quotes make the leading space visible. The length also helps with characters that do not print, because a value that looks like car but has length 4 is clearly not plain car.

It is tempting to trim the input so that " car" simply becomes Car. I leave that alone, because it would change a documented result, and the need here is to see the problem rather than to redefine what counts as a match. I log the raw value rather than the lowercased one for a similar reason: whoever investigates wants the text that actually arrived.

For a missing type I separate null from blank in the message, because an absent field and a field filled with spaces usually have different causes upstream. For subtypes I warn only about unknown values. A subtype probably does not apply to every kind of vehicle, so a null or blank one may be perfectly normal, and a warning there would be noise. A type, on the other hand, is what every variant is chosen by, so its absence deserves a line.

Volume is the main risk. Parsing probably happens per vehicle and again on every refresh, so one unfamiliar value on a busy map could produce the same warning hundreds of times. I therefore remember the messages already written and log each distinct one once per process. That set also needs a bound, since the strings come from outside. After 50 distinct messages nothing further is logged, and by then the log already shows that something is badly wrong. The value is cut to 40 characters for the same reason, while the length in the message is still that of the whole string, so a cut value can be recognised.

The check and the insertion have to happen as one step, because vehicles may be parsed on more than one thread. I hold a lock on the set while comparing its size and adding the message, and write the log line after releasing the lock. Without the lock, two threads could both report the same value, or corrupt the set. The cost falls only on the fallback paths, so a recognised type such as "car" never builds a message or takes the lock.

For the logger I choose java.util.logging over android.util.Log. The platform forwards its warnings to logcat, so nothing is lost on a device. The advantage is in local JVM tests, where an unmocked android.util.Log call throws by default. Any existing test that feeds an unknown type through this parser would then start failing for a reason unrelated to its subject. The logger name ObjectVehicleType is short enough to serve as a logcat tag and is easy to filter on.

There are small compromises I accept. Two long values with the same first 40 characters and the same length give the same message, so only the first is logged. "Tram" and "tram" give different messages and are logged separately, which is useful because the spelling is evidence. The header comment and the comment on getObjectVehicleType describe the fallback, so both should mention the warning too.

A test can attach a handler to the logger named ObjectVehicleType and collect records. It should pin down that "Tram" returns Undefined and produces one warning containing the quoted value, that parsing it again adds no second warning, and that "Car" returns Car with no warning. It should also check that null and blank types give different messages. Since the remembered messages live as long as the process, each test needs its own unknown value, and the null and blank messages can each be checked only once per run.

@@ -1,13 +1,29 @@
 /*
  * Maps free-form type and subtype strings to the parcelable ObjectVehicleType and
  * ObjectVehicleSubType variants. Matching ignores case and compares against each variant's default
- * name. Null, blank or unknown input falls back to Undefined.
+ * name. Null, blank or unknown input falls back to Undefined. A missing type and an unknown type or
+ * subtype are also logged as warnings, each distinct message once per process.
  */
 package io.dalnorio.rightcar.domain.models.inner.vehicles
 
 import android.os.Parcelable
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
+
+private const val LOGGER_NAME = "ObjectVehicleType"
+
+/** Longer values are cut in the log; the logged length is still that of the whole value. */
+private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+/** Once this many distinct messages have been logged, further ones are dropped. */
+private const val MAX_REPORTED_MESSAGES = 50
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests.
+private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+/** Messages logged so far. Access only while synchronized on the set itself. */
+private val reportedMessages = mutableSetOf<String>()
 
 /**
  * Each subclass fixes its own ordinal, so a variant built with another name keeps the same
@@ -54,10 +70,13 @@
 
 /**
  * For example, "Car" lowercases to "car", which equals Car().name, so it yields Car. " car" is not
- * blank but matches nothing, so it yields Undefined.
+ * blank but matches nothing, so it yields Undefined. Every fallback to Undefined is reported in the
+ * log.
  */
 fun getObjectVehicleType(type: String?): ObjectVehicleType {
     return if (type.isNullOrBlank()) {
+        val state = if (type == null) "null" else "blank"
+        reportOnce("Vehicle type is $state, using Undefined")
         ObjectVehicleType.Undefined()
     } else {
         // Locale.ENGLISH keeps lowercasing the same whatever the device locale is.
@@ -67,11 +86,36 @@
             ObjectVehicleType.Bicycle().name -> ObjectVehicleType.Bicycle()
             ObjectVehicleType.Boat().name -> ObjectVehicleType.Boat()
             ObjectVehicleType.Room().name -> ObjectVehicleType.Room()
-            else -> ObjectVehicleType.Undefined()
+            else -> {
+                reportUnknownValue("type", type)
+                ObjectVehicleType.Undefined()
+            }
         }
     }
 }
 
+/**
+ * Logs the value as received. The quotes and the length reveal stray whitespace and characters that
+ * do not print.
+ */
+private fun reportUnknownValue(field: String, value: String) {
+    val shown = value.take(MAX_LOGGED_VALUE_LENGTH)
+    reportOnce("Unknown vehicle $field \"$shown\" (length ${value.length}), using Undefined")
+}
+
+/** Skips repeats, because the same vehicles may be parsed over and over. */
+private fun reportOnce(message: String) {
+    val isNew = synchronized(reportedMessages) {
+        reportedMessages.size < MAX_REPORTED_MESSAGES && reportedMessages.add(message)
+    }
+    if (isNew) {
+        logger.warning(message)
+    }
+}
+
+/**
+ * Only an unknown subtype is logged. A null or blank one is not, since a vehicle may have none.
+ */
 private fun getObjectVehicleSubType(type: String?): ObjectVehicleSubType {
     return if (type.isNullOrBlank()) {
         ObjectVehicleSubType.Undefined()
@@ -79,7 +123,10 @@
         when (type.lowercase(Locale.ENGLISH)) {
             ObjectVehicleSubType.Electric().subType -> ObjectVehicleSubType.Electric()
             ObjectVehicleSubType.Mechanic().subType -> ObjectVehicleSubType.Mechanic()
-            else -> ObjectVehicleSubType.Undefined()
+            else -> {
+                reportUnknownValue("subtype", type)
+                ObjectVehicleSubType.Undefined()
+            }
         }
     }
 }
